The category screen sizes itself badly. The grid is always exactly as tall as the screen is wide, whatever the number of categories. With few categories this leaves a blank gap under the grid. With many, the lower rows are cut off or scroll inside a fixed box. When the category list is not loaded yet, the three fixed entries (完本, 连载, 免费) are given a negative width because the cell size is never worked out.

The grid should be exactly as tall as its rows. The fixed entries should get their proper width whether or not the list has loaded. The three-column assumption should live in one place.

Today initContent checks the category list first. If BaseApplication.classCategories is null or empty, it shows the "正在初始化..." toast, posts a home TabEvent and returns. Only after that check does it compute itemWidth as the screen width divided by 3 minus dp2px(18f). It then sets the grid's layout height to the screen width and installs an anonymous BaseListAdapter over the list minus its first two entries. initListeners runs afterwards and sets each fixed entry's width to itemWidth minus dp2px(3.0f).

The first weakness is the early return. On that path itemWidth is never assigned and stays 0, so each fixed entry gets a width of 0 - dp2px(3.0f). On a 1080px screen where dp2px(3.0f) is 9, that is -9. A negative layout width other than MATCH_PARENT or WRAP_CONTENT is not a size. The entries end up collapsed or treated as a special value, depending on how the parent reads it. The fixed entries do not depend on the category list at all, so their size should not depend on whether the list has loaded.

The second weakness is the grid height. It is pinned to DensityUtils.getScreenWidth, which only fits one particular number of rows. The cells are built in getView as a RelativeLayout with two children of height itemWidth. Positions above 2 get a top padding of dp2px(18f), so the first row is itemWidth tall and every later row is itemWidth plus 18dp.

On a 1080px screen, itemWidth is 1080/3 - 54 = 306. Seven grid categories (nine in the list, two hidden) make three rows: 306 + 360 + 360 = 1026. The grid is still given 1080, so 54px of blank space is left. Fourteen grid categories make five rows needing 1746px, but the grid still gets 1080, and the last rows are hidden or forced to scroll inside a box. The grid probably sits inside a scrolling parent, which is the usual reason a GridView's height is set by hand, and there inner scrolling behaves badly.

The third awkwardness is that the column count is implied in two places that must agree. One is the division by 3 in the width. The other is the "position > 2" test that decides which cells get top padding. Both depend on the GridView having three columns, and that is set elsewhere, probably in the layout XML. I want one constant that drives all three: the width, the padding rule and the height.

My plan has four parts. First, compute the sizes before the emptiness check. I split the 18dp out into its own field, itemSpacing, because it is used for the width, for the cell padding and now for the height. COLUMNS holds the column count and is also passed to the GridView through setNumColumns, so the code no longer relies on the layout agreeing with it. The "drop the first two" rule gets its own constant too. I keep the existing Chinese comment above the sublist, since that rule is the same one as before.

The width expression keeps its exact arithmetic. Screen width divided by COLUMNS minus itemSpacing is the same integer result as the old two-step form: integer division first, then the subtraction. So on the normal path every cell and fixed entry gets the same pixel size as today.

Second, the grid height comes from the rows. A small helper takes the item count. It returns 0 for no items. Otherwise it rounds the count up to whole rows and returns rows times itemWidth, plus itemSpacing for every row after the first, plus the GridView's own top and bottom padding. The padding is added because the layout may give the grid some, and ignoring it would clip the last row by that amount.

I considered reading the GridView's vertical spacing as well. Cells already carry their spacing as padding, so the layout probably sets none. getVerticalSpacing also needs a newer API level than the rest of this code seems to assume. I leave it out, and the layout's spacing value is still something to check once. If the layout did set vertical spacing, the last row would be clipped by that much per gap.

Third, the anonymous adapter becomes a named inner class, CategoryGridAdapter, over the visible sublist. It is private and only constructed here. The reason is practical: initContent becomes a short sequence of size, check, subset, measure, install, and the cell-building code stands on its own instead of sitting inside a setAdapter argument.

Its onClick is unchanged: className and classId from the category, status and attribute -1, sort 0. Its getView is unchanged except in two respects. The padding test reads position >= COLUMNS instead of position > 2, which is the same set of positions for three columns. The 18dp comes from itemSpacing. The constructor passes CategoryFragment.this.getActivity() explicitly, because the argument to super is evaluated before the adapter exists and should clearly refer to the fragment.

Fourth, comments that the new behaviour makes false have to be fixed. The header says the early return leaves itemWidth at 0, and the initContent comment says initListeners then sizes the fixed entries from 0. Both are no longer true. The itemWidth doc now describes the width in terms of COLUMNS and itemSpacing; its 306px example still holds. The initListeners comment is extended to say that itemWidth is set even when the list has not loaded.

Other approaches the code suggests are worse. Leaving the height at screen width and making the grid scroll internally would make nested scrolling worse. Computing the height after the adapter is attached by measuring a child view would need a layout pass and a listener, and the cell height is already fully determined by itemWidth and itemSpacing. Moving the width computation into initListeners would break the documented order, where initContent runs first and the cells read itemWidth.

Edge cases. A list of exactly one or two categories passes the emptiness check but leaves an empty sublist. The grid then gets height 0 and an empty adapter instead of a screen-width blank area, which is the honest result. A count that is an exact multiple of COLUMNS gives no partial row; with six grid items the helper gives 2 rows and 306*2 + 54 = 666 on the example screen. A count of one gives a single row of 306 plus padding.

On the not-loaded path, the toast, the TabEvent and the absence of an adapter all stay as they are. The only difference is that the fixed entries now get 297px instead of -9 on the example screen. Nothing outside the fragment changes: MainActivity still creates it with the no-argument constructor and replaces the frame with it, and the extras sent to CategoryActivity and the onClick switch for the fixed entries are untouched.

A test should pin the helper for counts 0, 1, 3, 4 and 7, using a known itemWidth and itemSpacing. With 306 and 54 and no grid padding those are 0, 306, 306, 666 and 1026. It should also check that with an empty classCategories the three fixed entries end up with itemWidth minus dp2px(3.0f) rather than a negative width. Finally, it should check that the cell at position COLUMNS is the first to receive top padding.

@@ -2,10 +2,11 @@
  * Shows the book category screen: a grid of categories from BaseApplication.classCategories, three
  * fixed entries (wanben, lianzai, mianfei), and a search button. Each category tap opens
  * CategoryActivity with the extras className, classId, status, attribute and sort, and the search
- * button opens SearchBookActivity. initContent computes itemWidth, and both the grid cells and
- * initListeners read it; this works because BaseFragment runs initContent first. If the category
- * list is not loaded yet, initContent posts a home TabEvent and returns early, leaving itemWidth
- * at 0.
+ * button opens SearchBookActivity. initContent computes itemWidth and itemSpacing before anything
+ * else, and both the grid cells and initListeners read them; this works because BaseFragment runs
+ * initContent first. If the category list is not loaded yet, initContent posts a home TabEvent and
+ * returns early without an adapter, but the fixed entries are still sized. The grid has COLUMNS
+ * columns and is exactly as tall as its rows.
  */
 package com.torletor.readdog.category;
 
@@ -35,74 +36,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class CategoryFragment extends BaseFragment {
+    /** Number of columns in the category grid; the first row of cells gets no top padding. */
+    private static final int COLUMNS = 3;
+    /** Leading entries of BaseApplication.classCategories that the grid leaves out. */
+    private static final int HIDDEN_CATEGORY_COUNT = 2;
     /**
-     * Cell and fixed-entry size: one third of the screen width minus 18dp. For example, on a
-     * 1080px screen where dp2px(18f) gives 54, the result is 1080/3 - 54 = 306.
+     * Cell and fixed-entry size: one COLUMNS-th of the screen width minus itemSpacing. For example,
+     * on a 1080px screen where dp2px(18f) gives 54, the result is 1080/3 - 54 = 306.
      */
     private int itemWidth = 0;
+    /** Left padding of every cell and top padding of every cell below the first row: 18dp. */
+    private int itemSpacing = 0;
     @Override
     protected void initContent() {
-        // A null or empty list gets a toast and a switch to the home tab, and no adapter is set;
-        // initListeners then sizes the fixed entries from itemWidth 0.
+        // Sizes come first, so the fixed entries in initListeners get a real width even when the
+        // category list is not loaded yet.
+        itemSpacing = DensityUtils.dp2px(18f);
+        itemWidth = DensityUtils.getScreenWidth(getActivity()) / COLUMNS - itemSpacing;
+        // A null or empty list gets a toast and a switch to the home tab, and no adapter is set.
         if(BaseApplication.classCategories==null||BaseApplication.classCategories.size()==0){
             showToast("正在初始化...");
             EventBus.getDefault().post(new TabEvent(TabEvent.Tab.home));
             return;
         }
-        itemWidth = DensityUtils.getScreenWidth(getActivity());
-        itemWidth = itemWidth / 3 - DensityUtils.dp2px(18f);
-        // The grid is as tall as the screen is wide.
-        findChild(R.id.gridView).getLayoutParams().height = DensityUtils.getScreenWidth(getActivity());
 
         // 前两个分类不在网格中显示
-        ((GridView) findChild(R.id.gridView)).setAdapter(new BaseListAdapter<BookCategory>(getActivity(), BaseApplication.classCategories.subList(Math.min(2, BaseApplication.classCategories.size()), BaseApplication.classCategories.size())) {
-            // The category comes from the tag that getView sets on each bind; status and attribute
-            // -1 with sort 0 open it unfiltered by those fields.
-            @Override
-            public void onClick(View v) {
-                BookCategory category = (BookCategory) v.getTag();
-                Intent intent = new Intent(CategoryFragment.this.getActivity(), CategoryActivity.class);
-                intent.putExtra("className", category.getName());
-                intent.putExtra("classId", category.getId());
-                intent.putExtra("status", -1);
-                intent.putExtra("attribute", -1);
-                intent.putExtra("sort", 0);
-                CategoryFragment.this.startActivity(intent);
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup container) {
-                // A new cell is built only when there is no recycled one. Child 0 is the image and
-                // child 1 is the text, and the getChildAt calls below rely on that order.
-                if (convertView == null) {
-                    convertView = new RelativeLayout(CategoryFragment.this.getActivity());
-                    // Both children share these params with height itemWidth, so the centred white
-                    // text sits over the image.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemWidth);
-                    ImageView imageView = new ImageView(CategoryFragment.this.getActivity());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setLayoutParams(layoutParams);
-                    ((RelativeLayout) convertView).addView(imageView);
-                    TextView textView = new TextView(CategoryFragment.this.getActivity());
-                    textView.setLayoutParams(layoutParams);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTextSize(15);
-                    ((RelativeLayout) convertView).addView(textView);
-                    // The listener is attached once, at creation; because the tag is reset on
-                    // every bind, a recycled cell reports its current category.
-                    convertView.setOnClickListener(this);
-                }
-                // Padding follows the position on every bind, so a reused cell gets its row's
-                // spacing. Positions 0 to 2 get no top padding.
-                convertView.setPadding(DensityUtils.dp2px(18f), position > 2 ? DensityUtils.dp2px(18f) : 0, 0, 0);
-                convertView.setTag(mData.get(position));
-                ImageLoader.load(mData.get(position).getImgurl(), (ImageView) ((ViewGroup) convertView).getChildAt(0));
-                ((TextView) ((ViewGroup) convertView).getChildAt(1)).setText(mData.get(position).getName());
-                return convertView;
-            }
-        });
+        List<BookCategory> gridCategories = BaseApplication.classCategories.subList(Math.min(HIDDEN_CATEGORY_COUNT, BaseApplication.classCategories.size()), BaseApplication.classCategories.size());
+        GridView gridView = (GridView) findChild(R.id.gridView);
+        gridView.setNumColumns(COLUMNS);
+        // The grid is exactly as tall as its rows, so every category shows and no blank space is left.
+        gridView.getLayoutParams().height = gridHeight(gridView, gridCategories.size());
+        gridView.setAdapter(new CategoryGridAdapter(gridCategories));
     }
 
     @Override
@@ -110,7 +77,7 @@
         ((RelativeLayout.LayoutParams) findChild(R.id.titleView).getLayoutParams()).setMargins(0, DeviceUtils.getStatusBarHeight(getActivity()) + DensityUtils.dp2px(10.0f), 0, 0);
         ((RelativeLayout.LayoutParams) findChild(R.id.search_button).getLayoutParams()).setMargins(0, DeviceUtils.getStatusBarHeight(getActivity()) + DensityUtils.dp2px(5.0f), DensityUtils.dp2px(16.0f), 0);
         // The three fixed entries are 3dp narrower than a grid cell; they rely on initContent
-        // having already set itemWidth.
+        // having already set itemWidth, which it does even when the category list is not loaded.
         findChild(R.id.wanben).getLayoutParams().width = itemWidth - DensityUtils.dp2px(3.0f);
         findChild(R.id.lianzai).getLayoutParams().width = itemWidth - DensityUtils.dp2px(3.0f);
         findChild(R.id.mianfei).getLayoutParams().width = itemWidth - DensityUtils.dp2px(3.0f);
@@ -131,6 +98,19 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_new_category, container, false);
         return rootView;
+    }
+
+    /**
+     * Height that shows every row of the grid without inner scrolling. The first row is itemWidth
+     * tall and each later row adds itemSpacing of top padding; the grid's own padding is added on
+     * top. An empty grid takes no height.
+     */
+    private int gridHeight(GridView gridView, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        return rows * itemWidth + (rows - 1) * itemSpacing + gridView.getPaddingTop() + gridView.getPaddingBottom();
     }
 
     @Override
@@ -165,4 +145,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Grid cells for the categories after the hidden ones. A tap opens CategoryActivity for the
+     * tapped category; status and attribute -1 with sort 0 open it unfiltered by those fields.
+     */
+    private class CategoryGridAdapter extends BaseListAdapter<BookCategory> {
+
+        CategoryGridAdapter(List<BookCategory> categories) {
+            super(CategoryFragment.this.getActivity(), categories);
+        }
+
+        // The category comes from the tag that getView sets on each bind.
+        @Override
+        public void onClick(View v) {
+            BookCategory category = (BookCategory) v.getTag();
+            Intent intent = new Intent(CategoryFragment.this.getActivity(), CategoryActivity.class);
+            intent.putExtra("className", category.getName());
+            intent.putExtra("classId", category.getId());
+            intent.putExtra("status", -1);
+            intent.putExtra("attribute", -1);
+            intent.putExtra("sort", 0);
+            CategoryFragment.this.startActivity(intent);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup container) {
+            // A new cell is built only when there is no recycled one. Child 0 is the image and
+            // child 1 is the text, and the getChildAt calls below rely on that order.
+            if (convertView == null) {
+                convertView = new RelativeLayout(CategoryFragment.this.getActivity());
+                // Both children share these params with height itemWidth, so the centred white
+                // text sits over the image.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemWidth);
+                ImageView imageView = new ImageView(CategoryFragment.this.getActivity());
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setLayoutParams(layoutParams);
+                ((RelativeLayout) convertView).addView(imageView);
+                TextView textView = new TextView(CategoryFragment.this.getActivity());
+                textView.setLayoutParams(layoutParams);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(Color.WHITE);
+                textView.setTextSize(15);
+                ((RelativeLayout) convertView).addView(textView);
+                // The listener is attached once, at creation; because the tag is reset on
+                // every bind, a recycled cell reports its current category.
+                convertView.setOnClickListener(this);
+            }
+            // Padding follows the position on every bind, so a reused cell gets its row's
+            // spacing. Cells in the first row (positions below COLUMNS) get no top padding.
+            convertView.setPadding(itemSpacing, position >= COLUMNS ? itemSpacing : 0, 0, 0);
+            convertView.setTag(mData.get(position));
+            ImageLoader.load(mData.get(position).getImgurl(), (ImageView) ((ViewGroup) convertView).getChildAt(0));
+            ((TextView) ((ViewGroup) convertView).getChildAt(1)).setText(mData.get(position).getName());
+            return convertView;
+        }
+    }
+
 }
